The one-day photo page only finds its day when the time it is opened with is exactly equal to one of the current task's calendar entries. `Calendar.equals` compares the exact instant and also the calendar's settings, so a time later in the same day finds nothing. The page is then left without an entry, and asking for its file list fails.

The page should fall back to the entry for the same calendar day when no exact match exists. An exact match should still win when there is one, and a time on a day with no entry should still find nothing.

Today the constructor builds `mDate` with `Calendar.getInstance()` and `setTimeInMillis(date)`. It then keeps the first entry of `mCurrentTimeLapseTaskData.getCalenderInfoList()` whose `mDate` equals it. `Calendar.equals` is strict: it compares the millisecond instant, leniency, first day of week, minimal days in first week and time zone. The comment above the loop already admits the weakness: with no exact match, `mCurrentCalenderInfo` stays null. `getFileList` dereferences that field directly, and `openSearch` reports it to the callback on success. The presenter builds this model from a single `long`, so the model is only as useful as that long is precise.

The page is about a day, not an instant. Any time within the day should identify the day. That is the gap I want to close.

I keep the exact loop unchanged and add a fallback only when it leaves the field null. A private helper then walks the same list in the same order. It returns the first entry whose `mDate` has the same year, month and date as `mDate`. Keeping the exact pass first means a caller that passes a stored entry's exact time gets that same entry even if an earlier entry falls on the same day. Existing exact-match behaviour therefore cannot shift.

Some alternatives are worth rejecting. I could normalise `mDate` to midnight before the exact comparison, but that assumes the stored entries are at midnight, and nothing in these lines says so. I could guard `getFileList` against null, but that hides the missed match instead of finding the day. I could make `openSearch` use the constructor's match instead of the channel's shared entry, but that is a separate behaviour and outside this feature.

The helper compares `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE`. Each field is read from each calendar in that calendar's own time zone. This matches how `openSearch` already reads those three fields from the stored calendar to build the range it sends. So I read the day the same way openSearch reads the day the device would be asked about. The helper iterates the list with an enhanced for, exactly as the constructor does. That way I depend on nothing more about the list's type than the existing code already does. Calendar is already imported, so no import is needed. I also log a line when the day fallback is used, so a missed exact match can still be noticed in the log. The file header comment and the comment above the loop describe exact matching only, so both need updating.

Take a stored entry at 00:00:00.000 on 5 March and a caller time of 14:30 on 5 March. Under the present lines `equals` is false, `mCurrentCalenderInfo` is null, and `getFileList` throws a NullPointerException. Under the new lines the exact pass still fails, the day pass finds the 5 March entry, and `getFileList` returns its files. For a second case, take a caller time of 00:00 on 6 March when the list only holds 5 March. Both passes fail and the field stays null, as it does today.

Some edge cases need thought. If several entries lie on the same day, the first in list order wins, the same rule the exact loop uses. An instant of 23:59:59.999 on 5 March still belongs to 5 March, and one millisecond later belongs to 6 March, because only the calendar fields are compared. If the stored calendars use another zone than the default, each side is read in its own zone. In that case the day is the stored one's day, which again mirrors `openSearch`.

A test should fix four things. An exact match beats an earlier same-day entry. A later time on the same day finds the day's entry. A time on a day with no entry leaves the field null. The instants just before and just after midnight fall on different days. `getCalenderInfo`, `openSearch`'s range and `closeSearch` do not read the constructor's match, so they keep behaving as before. Callers notice the change only through `getFileList` and the entry passed to `onSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Gives the one-day photo page its data. It finds the day that matches a given time among the
- * current task's calendar entries, and opens, reports and closes a photo search over that day. The
+ * current task's calendar entries, first by the exact time and, failing that, by the calendar day
+ * the time falls on, and opens, reports and closes a photo search over that day. The
  * day sent to the device is the one stored in the channel's shared time-lapse data. The entry
  * handed back to the caller is the one found in the constructor. closeSearch uses the search
  * handle that is also kept in that shared data.
@@ -57,12 +58,16 @@
         mDate.setTimeInMillis(date);
 
         // Picks the first entry whose Calendar equals the built one. If none matches exactly,
+        // falls back to the first entry on the same calendar day. If neither is found,
         // mCurrentCalenderInfo stays null.
         for (TimeLapseTaskData.CalenderInfo item : mCurrentTimeLapseTaskData.getCalenderInfoList()) {
             if (item.mDate.equals(mDate)) {
                 mCurrentCalenderInfo = item;
                 break;
             }
+        }
+        if (null == mCurrentCalenderInfo) {
+            mCurrentCalenderInfo = findCalenderInfoOfSameDay(mDate);
         }
 
     }
@@ -183,4 +188,31 @@
         // model reads when it closes its searches.
         mChannel.closeTimeLapsePhotoFileSearch(mChannel.getTimeLapseData().getSearchHandle());
     }
+
+    /**
+     * findCalenderInfoOfSameDay: find the first calender info of the current task that lies on
+     * the same day as the given date
+     * 
+     * @param date the date to match
+     * @return the matched calender info, or null when no entry lies on that day
+     */
+    private TimeLapseTaskData.CalenderInfo findCalenderInfoOfSameDay(Calendar date) {
+        for (TimeLapseTaskData.CalenderInfo item : mCurrentTimeLapseTaskData.getCalenderInfoList()) {
+            if (isSameDay(item.mDate, date)) {
+                Log.d(TAG, "findCalenderInfoOfSameDay: matched by day");
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isSameDay: whether two dates fall on the same year, month and day, each read in its own
+     * time zone, as openSearch reads them
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
 }
